When the overcast layer gets values it cannot draw properly, the error reports are of little help. A ground line above the horizon is reported only as "extraHeight < 0", with no numbers, and again on every layout while it lasts. A cloud opacity outside 0 to 1, a band height that comes out as NaN, and a minimum lightness above the daylight maximum are not reported at all. Each of these should produce a report carrying the values involved, once per continuous occurrence and again if it returns after recovering. What is drawn must stay the same.

The layer has one diagnostic today, and it is a weak one. When the truncated height of the band between horizon and ground is below zero, updateLayout reports an IllegalStateException whose whole text is "extraHeight < 0". That height comes from three view values: ground line, horizon line and scale. The text holds none of them, so a reader cannot tell whether the ground sits one pixel too high or the view is badly wrong.

The same branch has no memory. Every layout that finds a negative height sends another identical report. Layouts are probably frequent while clouds are on screen, so one bad view could fill the reporter with copies that add nothing. Adding numbers alone would make each copy better but leave the flood, so I want to treat both together.

Three other bad inputs pass silently. The band height goes through toInt, and in Kotlin NaN becomes 0 there. A NaN horizon therefore gives a rectangle of height 0 and no report, although nothing sensible was computed. The ground line is already checked for NaN before this code, and there NaN means there is no band, so I leave that meaning alone and only look at the product of the calculation.

The second silent case is cloud opacity. refreshVisibility stores whatever the weather gives and treats anything other than exactly 0 as cloudy. An opacity of 1.4 is later clamped to 1 and looks like full cover. NaN is worse: it differs from 0, so the sprite is shown, and min and max both pass NaN on. I check it in refreshVisibility and not beside the clamp, because refreshVisibility also sees a return to 0, when the sprite is hidden, and that return has to count as recovery.

The third is the pair of lightness bounds. The upper one is 0.8 plus 0.2 times daylight, and the lower one is the model's minimum. If the minimum is the larger, raising to it and then lowering to the upper bound leaves every daylight colour at the same lightness. With daylight 0 and a minimum of 0.85, a colour of lightness 0.2 goes to 0.85 and then to 0.8, and so does any other. The result is drawable, but it points to a mistake in the model, so it deserves a report with both bounds and the daylight value.

For the repetition I keep a set of the faults already reported, and one small function decides whether a fault needs reporting now. A bad value answers yes only when the fault is not yet in the set; a good value takes it out. I prefer this to a flag that is set once for the life of the layer, since that would hide a second, unrelated occurrence hours later. I also prefer it to comparing numbers, because a height that drifts a little on each layout would then report every time.

That function only answers the question. Each exception is still created where its fault is found, so the stack trace leads to the right check. If the function built the exceptions itself, all three kinds would share the same top frame, and a reporter that groups by stack trace could merge them.

Take ground 90, horizon 100 and scale 1.5. The product is -15. Today every layout reports "extraHeight < 0". Afterwards the first layout reports "extraHeight < 0: band=-15.0, groundY=90.0, horizonY=100.0, scale=1.5" and the following ones stay quiet until the height is sound again. With ground 120 and horizon 100 the product is 30, the rectangle gets height 30 as before, and the fault is cleared. With a NaN horizon the height is still 0, but there is now one report starting "extraHeight is NaN". I keep the old words at the front of the negative message so that a search for them still finds it; a filter on the exact full text would need adjusting.

Drawing must not move. The rectangle is still placed only when the truncated height is zero or more, and a negative height still leaves its earlier geometry in place. A product of -0.5 truncates to 0 and is still not a fault, because I test the truncated height for the sign. One limit I accept: the band has a single fault entry, so going straight from negative to NaN without a sound layout between gives only the first report.

A test with a recording reporter should run two layouts with the negative band and expect one report containing the three inputs, then a sound layout, then a negative one and expect a second. It should also pin opacities of 0 and 1 as silent, and 1.4 and NaN as reported, and a minimum lightness equal to the upper bound as silent.

@@ -6,7 +6,8 @@
  * speed. It tints the sprite from the model's ambient and horizon colors multiplied by a
  * lightness-clamped daylight color, then pushes light color and intensity into the sprite's first
  * two lights. cloudAlpha is written by refreshVisibility and read by updateLayout, so a refresh
- * must come before the layout that uses it.
+ * must come before the layout that uses it. Model and view values that the layer cannot draw as
+ * given go to the error reporter with their numbers, once for each unbroken run of bad values.
  */
 package calteren
 
@@ -43,6 +44,16 @@
 	private val shadeRect = ColorRect()
 	private val colorTransform = HslColor()
 
+	/** Inputs that the layer works around but that point at a mistake in the sky model or the view. */
+	private enum class Fault {
+		CLOUD_OPACITY,
+		SHADE_BAND,
+		LIGHTNESS_BOUNDS
+	}
+
+	/** Faults already reported whose input has not been seen healthy since. */
+	private val reportedFaults = mutableSetOf<Fault>()
+
 	init {
 		overcastSprite.setAmbientColor(ambientColor)
 		overcastSprite.setHorizonColor(horizonColor)
@@ -81,9 +92,28 @@
 		overcastSprite.setLayerShift(1, -shiftX5, -shiftX6)
 	}
 
+	/**
+	 * Tells whether a fault needs a report now. While a fault lasts only the first call returns
+	 * true, so repeated layouts do not repeat the report; a healthy value clears the fault, and its
+	 * return is reported again.
+	 */
+	private fun isNewFault(fault: Fault, faulty: Boolean): Boolean {
+		if (!faulty) {
+			reportedFaults.remove(fault)
+			return false
+		}
+		return reportedFaults.add(fault)
+	}
+
 	private fun refreshVisibility() {
 		val weather = getContext().weather.sky.clouds
 		cloudAlpha = weather.getOpacity()
+		// The layout clamps the opacity to 0..1, which hides a value outside it and lets NaN through.
+		if (isNewFault(Fault.CLOUD_OPACITY, cloudAlpha !in 0f..1f)) {
+			ErrorReporter.instance.report(
+				IllegalStateException("cloud opacity outside 0..1: opacity=$cloudAlpha, kind=${weather.kind.getValue()}")
+			)
+		}
 		// Only an opacity of exactly 0 counts as clear. Then the shade rect is removed at once;
 		// otherwise the next layout positions it.
 		val cloudyEnough = weather.getOpacity() != 0f
@@ -121,13 +151,21 @@
 		val visible = overcastSprite.isVisible() && !java.lang.Float.isNaN(getView().getGroundY())
 		DisplayUtil.toggleChild(this, shadeRect, visible)
 		if (visible) {
+			val groundY = getView().getGroundY()
+			val horizonY = getView().getHorizonY()
+			val scale = getView().getScale()
+			val band = (groundY - horizonY) * scale
 			// Screen height of the band, truncated toward zero: ground 120, horizon 100 and scale
-			// 1.5 give 30.
-			val shadeHeight = ((getView().getGroundY() - getView().getHorizonY()) * getView().getScale()).toInt().toFloat()
-			if (shadeHeight < 0) {
-				// The rect stays attached with whatever geometry it had before.
-				ErrorReporter.instance.report(IllegalStateException("extraHeight < 0"))
-			} else {
+			// 1.5 give 30. NaN truncates to 0.
+			val shadeHeight = band.toInt().toFloat()
+			if (isNewFault(Fault.SHADE_BAND, band.isNaN() || shadeHeight < 0)) {
+				val problem = if (band.isNaN()) "extraHeight is NaN" else "extraHeight < 0"
+				ErrorReporter.instance.report(
+					IllegalStateException("$problem: band=$band, groundY=$groundY, horizonY=$horizonY, scale=$scale")
+				)
+			}
+			// With a negative height the rect stays attached with whatever geometry it had before.
+			if (shadeHeight >= 0) {
 				shadeRect.setColor(getContext().light.color)
 				shadeRect.setX(0f)
 				shadeRect.setY(height.roundToInt().toFloat())
@@ -155,6 +193,13 @@
 		// Upper lightness bound; a daylight of 0.5 gives 0.9.
 		val daylightBoost = 0.8f + 0.2f * model.getDaylight()
 		val saturation = model.getMinLightness()
+		// The clamp below applies the upper bound last, so a minimum above it gives every daylight
+		// color the same lightness.
+		if (isNewFault(Fault.LIGHTNESS_BOUNDS, saturation > daylightBoost)) {
+			ErrorReporter.instance.report(
+				IllegalStateException("min lightness above max: min=$saturation, max=$daylightBoost, daylight=${model.getDaylight()}")
+			)
+		}
 		// The HSL round trip is skipped when the bounds are 0 and 1, where clamping cannot change
 		// the color.
 		val tinted = if (saturation != 0f || daylightBoost != 1f) {
